The authentication interceptor treats whatever `set-cookie` header it finds on a response as the session cookie. When a proxy or load balancer in front of the server sets a cookie of its own, that cookie can take the place of the real session, or be stored although no session exists.

Let whoever constructs the interceptor optionally give the name of the session cookie, as a last constructor argument. With a name given, only a cookie of exactly that name may be stored, wherever it stands among the response's `set-cookie` headers. A blank name should be rejected with an `IllegalArgumentException`. Without a name, behaviour stays as it is.

`storeCookie` asks for `response.header(HTTP_HEADER_SET_COOKIE)` and stores the result in `credentialsProvider.cookie` without looking at it. In OkHttp, `header` returns the last value when a header occurs several times. So the interceptor does not really find the session cookie; it takes the last cookie of the response and assumes that it is the session. That holds only as long as the server is the sole party setting cookies and sets exactly one.

Take a response with two headers, `sid=abc; Path=/` followed by `route=n1; Path=/`, where the second comes from a load balancer. Today `response.header` returns `route=n1; Path=/`, and that value ends up in `credentialsProvider.cookie` while the `sid` cookie is lost. With `sid` configured as the session cookie name, the interceptor should store `sid=abc; Path=/` instead, and the order of the two headers should make no difference.

The second case is a response that carries only `route=n1; Path=/` before any session exists. Today this value is stored, so the check `credentialsProvider.cookie == null` in `addAuthorizationHeader` is false on the next request and no Authorization header is added, although the server never opened a session. With the name `sid` configured, nothing matches, the stored cookie stays null, and the next request still gets its Authorization header if the provider has one.

The interceptor cannot guess which cookie is the session, because nothing in a `set-cookie` value says so. The name has to come from outside, so I add a nullable `sessionCookieName` as the last constructor parameter with null as its default. The dependency injection module constructs this class, and the default means that this call still compiles and gets today's behaviour. A fixed name in the companion object would be smaller, but it would change the result for every server that uses another name, and I have no basis for picking one.

The selection goes into its own function, `findSessionCookie`, so that `storeCookie` keeps its single job of storing a value and passing it to the dispatcher. Without a name it makes the same `response.header` call as now, so the default path returns the same value as before. With a name it goes through `response.headers` and takes the last entry whose cookie name matches. Choosing the last rather than the first agrees with the default path, and it is also sensible when a server sets the same cookie twice in one response, since the later value is normally meant to win.

To compare names I need only the part before the first semicolon, and within it the text before the first equals sign. Cutting at the semicolon first matters: in a value such as `flag; Path=/`, the first equals sign belongs to the attribute, and a search over the whole value would produce `flag; Path` as a name. If the first part has no equals sign, `cookieName` returns null, which matches no configured name. The comparison is exact and case-sensitive, because cookie names are. A name that is merely a prefix, such as `sid` against `sid2=x`, therefore does not match.

I considered cutting the stored value down to the bare name and value while I am parsing it anyway. I leave that alone: the full header value, attributes included, is what is stored today, and both the credentials provider and the dispatcher probably depend on receiving the same string. OkHttp's own `Cookie` parser would need the request URL and applies its own acceptance rules, for instance on domains, so it could drop a header that is accepted now. Two `substringBefore` calls are enough for a name check.

A blank name could never match a usable session cookie, so the interceptor would silently store nothing and the cause would be hard to find. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` on construction. Null remains the way to say that no name is configured. Two comments also need adjusting: the one that says requests rely on the session after a `set-cookie` arrives, which is no longer true for ignored cookies, and the one that says any response can replace the stored session.

Tests should pin the default first: with no name and two `set-cookie` headers, the last value is stored unchanged. With `sid` configured, they should cover the session cookie in first and in last position, a response with only a foreign cookie leaving an already stored value untouched, `sid2=x` and `flag; Path=/` being ignored, and the stored string keeping its attributes. One more test should check that a foreign cookie alone leaves the Authorization header on the next request, and another that a blank name fails on construction. Which name a deployment passes still has to be settled where the interceptor is constructed.

@@ -10,17 +10,30 @@
 
 /**
  * Add Authorization / Cookie header to HTTP request and parse response headers for Session Cookie.
+ *
+ * If [sessionCookieName] is null, the last set-cookie header of a response is taken as session cookie.
+ * Otherwise only a cookie with exactly this name is stored and all other cookies are ignored,
+ * e.g. those set by a proxy or load balancer in front of the server.
  */
 internal class AuthenticationInterceptor(
         private val credentialsProvider: HttpAuthenticationCredentialsProvider,
         private val httpAuthCredentialsProviderFactoryBridge: HttpAuthCredentialsProviderFactoryBridge,
-        private val httpMessageDispatcherBridge: IHttpConcon
+        private val httpMessageDispatcherBridge: IHttpConcon,
+        private val sessionCookieName: String? = null
 ) : Interceptor {
 
     companion object {
         private const val HTTP_HEADER_COOKIE = "cookie"
         private const val HTTP_HEADER_AUTHORIZATION = "Authorization"
         private const val HTTP_HEADER_SET_COOKIE = "set-cookie"
+        private const val COOKIE_ATTRIBUTE_SEPARATOR = ';'
+        private const val COOKIE_VALUE_SEPARATOR = '='
+    }
+
+    init {
+        require(sessionCookieName == null || sessionCookieName.isNotBlank()) {
+            "sessionCookieName must not be blank"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,8 +54,8 @@
      * if no session cookie is stored
      */
     private fun addAuthorizationHeader(builder: Request.Builder) {
-        // Basic auth is sent only while no local cookie is stored. After a set-cookie arrives,
-        // requests rely on the session alone.
+        // Basic auth is sent only while no local cookie is stored. Once a session cookie has been
+        // stored, requests rely on the session alone. Ignored cookies do not count.
         if(credentialsProvider.cookie == null) {
             credentialsProvider.authorization?.also { auth ->
                 builder.addHeader(HTTP_HEADER_AUTHORIZATION, auth)
@@ -67,12 +80,41 @@
     }
 
     /**
+     * Find the set-cookie header value holding the session cookie, or null if there is none.
+     * The value is returned as received, including its attributes.
+     */
+    private fun findSessionCookie(response: Response): String? {
+        if(sessionCookieName == null) {
+            return response.header(HTTP_HEADER_SET_COOKIE)
+        }
+
+        // The last match wins, as it does without a configured name.
+        return response.headers(HTTP_HEADER_SET_COOKIE).lastOrNull { header ->
+            cookieName(header) == sessionCookieName
+        }
+    }
+
+    /**
+     * Read the cookie name from a set-cookie header value, or null if it has no name / value pair
+     */
+    private fun cookieName(header: String): String? {
+        // Cut off the attributes first, they may contain a value separator as well.
+        val pair = header.substringBefore(COOKIE_ATTRIBUTE_SEPARATOR)
+
+        return when {
+            COOKIE_VALUE_SEPARATOR in pair -> pair.substringBefore(COOKIE_VALUE_SEPARATOR).trim()
+            else -> null
+        }
+    }
+
+    /**
      * Extract session cookie from response header if existing and store in [credentialsProvider]
      */
     private fun storeCookie(response: Response) {
-        // Any response returned by proceed, failed ones included, can replace the stored session.
+        // Any response returned by proceed, failed ones included, can replace the stored session
+        // if it carries a session cookie.
         // The dispatcher gets a new provider with the same value so both stay in step.
-        response.header(HTTP_HEADER_SET_COOKIE)?.also { cookie ->
+        findSessionCookie(response)?.also { cookie ->
             credentialsProvider.cookie = cookie
 
             httpMessageDispatcherBridge.authCredentialsProvider = httpAuthCredentialsProviderFactoryBridge.createCredentialsProvider().apply {
